In the transaction report lists, any answer counts as the answer to the search. The answer to a page load, a delete or an opening call lets typing send another request while the first is still out. Pages overlap with other calls too, so deleting a transaction while the next rows are loading can leave one transaction out of the list for good.

Typing and scrolling should wait until everything already sent has been answered, then catch up once with the current text or the next rows. A delete must not cause skipped rows. The keyboard's search key should still reload at once.

The screen keeps typing in check with two flags. A keystroke that finds `onSearch` false sets it and loads; a keystroke that finds it true only sets `searchAgain`, and `answered()` then loads once more. That works as long as the only call on its way is the one typing started. `answered()` takes no argument and clears `onSearch` whatever has just come back, and that is where the promise breaks.

Several other calls end there too. The first load in `onCreateView`, the keyboard's search key and the scroll listener all call `load` without setting `onSearch`, and both the `/transaction_open` call and the delete go through the same `post`. I take it that `post` ends in `answered()` for each of them, since the comment on `onSearch` speaks of any call having answered.

Here is a concrete run under the present lines. A next page is on its way when the user types "a": `onSearch` is false, so a load for "a" goes out as a second call. The user types "b", which only sets `searchAgain`. Now the page answers. `answered()` clears `onSearch`, sees `searchAgain`, and sends a load for "ab" while the one for "a" is still out. When "a" answers, `onSearch` is cleared again, so a "c" typed then starts a third load beside the one for "ab".

With the new lines the page sets `onSearch` itself and `mPending` is 1. Typing "a" and then "b" only sets `searchAgain`. When the page answers, `mPending` falls to 0, `onSearch` is cleared, and one load goes out for "ab". A "c" typed during that load waits in the same way. Three overlapping loads become a sequence with one call out at a time.

The second weakness concerns rows rather than traffic. The server pages by offset, so a page is only right if the list on the server is the one its offset was counted from. Suppose 20 rows are shown and a page from row 20 is on its way when the user confirms deleting one of those 20. If the server handles the delete first, the transaction that stood at offset 20 has moved to 19, and the page starts one past it. The delete then takes a row off locally, and the following page starts beyond that place as well, so this transaction never appears.

Under the new lines, `onYes` sees that something is still out, bumps `mLoadGen` so the page's answer is dropped, and sets `pageAgain`. Once both calls have answered, the page is asked again. The list holds 19 rows by then, so the request starts at 19 and includes the transaction that moved. Doing this when the delete is sent, not when it is confirmed, matters: the page's answer can arrive before the delete's and already have the gap in it.

I use a count because `answered()` cannot tell which call it belongs to. Clearing the flag in the load's own JSON callback looks tempting, but that callback probably runs only on success, so a failed load would leave typing blocked. Giving `answered()` an argument would mean changing the base and everything else built on it. A count needs only a `sent()` in front of each call and keeps this inside the class.

Counting every call, including the delete and the open, means typing may wait for a call that has nothing to do with the search. I accept that. The delete does change what a list request returns, and opening normally leads away from this screen. The cost is that the first letter typed while a page is loading no longer goes out immediately, and the old rows stay visible until that page answers. In exchange there is one request for the latest text instead of one already out of date.

A page asked while something is out is remembered rather than ignored. The scroll listener probably does not ask again until the row count grows, so dropping its request could stop paging for good. `pageAgain` holds one wish however many arrive, and since the offset is taken when the request is finally built, a late page still starts in the right place. If the text has changed as well, `searchAgain` wins, because a fresh list makes the old next page meaningless.

A fresh load is different: `load()` still goes out at once, so the keyboard's search key keeps its immediate effect, and the generation counter still ensures only its rows count. It now also clears `searchAgain` and `pageAgain`, because it already uses the current text and starts from the top. At present, typing "a", then "b", then pressing search leaves `searchAgain` set, and the next answer loads "ab" a second time for nothing.

That immediacy leaves one narrow overlap: a fresh load sent by the key while a delete is still out may be computed before the delete and answered after it, bringing the deleted row back until the next reload. That can already happen today. Holding the key back would close it, but it would take away the explicit reload, so I leave it alone.

The count brings a risk the plain flag does not have. If a call never reaches `answered()`, `mPending` stays above zero and typing waits until the view is built again, whereas now any later answer frees it. The base has to be checked for a path through `post` that skips `answered()`, a call made without a connection for instance. The opposite case is harmless: an answer nobody counted is stopped at zero and at worst releases typing early, as happens today.

The fragment object may also outlive its view. If the base cancels calls when the view goes, their answers never come, so `onCreateView` sets the count and the three flags back before the first load. A late answer from the old view can then only release the wait early. The same check of the base should confirm that the JSON callback runs before `answered()`, because the page asked after a delete relies on the row having been taken off by then. The present comment about the answer for "a" being dropped before `answered()` loads again suggests that order.

Tests should drive `answered()` by hand and record what is posted. They should pin that "a" and "b" typed during a page give one search, for "ab", after the page answers; that a page asked during another call goes out exactly once afterwards; that a delete confirmed during a page from 20 leads to a page from 19 with the first answer ignored, whichever answers first; and that the search key posts immediately and leaves no second load behind. `FragmentReportTransactionSellListDay` and the other day and month lists extend this class, and its constructor and `load()` keep their signatures, so they need no change.

@@ -56,11 +56,27 @@
      * Set in onCreateView; every load, answer and delete reads or changes the rows through it.
      */
     TransactionRecyclerAdapter transactionRecyclerAdapter;
-    /** While true, typing starts no request; cleared when a call has answered. */
+    /**
+     * True while any call of this screen is on its way, whoever started it; typing and scrolling
+     * then start no request. Cleared when the last pending call has answered.
+     */
     boolean onSearch = false;
-    /** Set when the text changed while a call was pending; the list is then loaded again once it has answered. */
+    /** Set when the text changed while a call was pending; the list is then loaded again once all have answered. */
     boolean searchAgain = false;
-    /** Bumped by each load that replaces the list; pages asked before it are dropped. */
+    /**
+     * Set when the next page was wanted while a call was pending; it is then asked once all have
+     * answered, unless the list is loaded afresh first.
+     */
+    private boolean pageAgain = false;
+    /**
+     * Calls sent and not yet answered: loads, openings and deletes alike, because answered() does
+     * not tell which of them has come back.
+     */
+    private int mPending = 0;
+    /**
+     * Bumped by each load that replaces the list, and by a delete sent while another call is
+     * pending; list answers asked before it are dropped.
+     */
     int mLoadGen = 0;
     /**
      * Trimmed copy of the search box, updated on every keystroke; when it is empty the plain _load
@@ -83,8 +99,9 @@
         View rootView = create(inflater, container, R.layout.sika_f_fragment_report_transaction_list_day);
 
         EditText edtSearch = (EditText) rootView.findViewById(R.id.edtSearch);
-        // The keyboard's search key reloads at once without setting onSearch, so it can overlap a
-        // typing-driven request; the generation check then keeps only the later answer.
+        // The keyboard's search key reloads at once without looking at onSearch, so it can overlap
+        // a pending request; the generation check then keeps only the later answer, and typing
+        // waits for both.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             load();
@@ -103,11 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "ab": "a" starts a load and sets onSearch, then "b" arrives while that
+                // Typing "ab": "a" starts a load, which sets onSearch, then "b" arrives while that
                 // load is pending and only sets searchAgain. The answer for "a" is dropped because
-                // searchText is now "ab", and answered() loads again for "ab".
+                // searchText is now "ab", and answered() loads again for "ab". A pending page,
+                // opening or delete holds typing back in the same way.
                 if (!onSearch) {
-                    onSearch = true;
                     load();
                 } else {
                     searchAgain = true;
@@ -118,8 +135,9 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Each time the listener asks for more rows, the next page is fetched from the current row
-        // count; the listener's page number is not used.
+        // When the listener asks for more rows, the next page is fetched from the row count at the
+        // time of sending, which is after any pending call has answered; the listener's page number
+        // is not used.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -130,6 +148,12 @@
         recyclerView.setAdapter(transactionRecyclerAdapter);
         transactionRecyclerAdapter.setOnItemClickListener(this::option);
 
+        // Calls of an earlier view may never answer; they must not hold back this one.
+        mPending = 0;
+        onSearch = false;
+        searchAgain = false;
+        pageAgain = false;
+
         // First load with empty search text, so it uses the _load endpoint starting from row zero.
         load();
         return rootView;
@@ -140,12 +164,27 @@
         load(false);
     }
 
-    /** The first page (the list emptied first) or the next one; searched when there is search text. */
+    /**
+     * The first page (the list emptied first) or the next one; searched when there is search text.
+     * The first page is asked at once, the next one only when no other call is pending.
+     */
     private void load(final boolean more) {
+        // The row count is only a safe offset when nothing pending can still change the list, here
+        // or on the server. The wish is kept, since the listener may not ask a second time.
+        if (more && onSearch) {
+            pageAgain = true;
+            return;
+        }
         // A fresh load empties the rows first, so last_count below becomes 0. Bumping the
-        // generation makes any page still in flight be dropped when it returns.
-        if (!more) transactionRecyclerAdapter.clear();
-        if (!more) mLoadGen++;
+        // generation makes any page still in flight be dropped when it returns. It also uses the
+        // current text, so a catch-up load that was waiting is no longer needed.
+        if (!more) {
+            transactionRecyclerAdapter.clear();
+            mLoadGen++;
+            searchAgain = false;
+        }
+        pageAgain = false;
+        sent();
         final int gen = mLoadGen;
         RequestParams params = params();
         // The server pages by offset: with 20 rows shown, the next request asks for rows from 20
@@ -175,17 +214,26 @@
 
     @Override
     void answered() {
-        // Runs after the base's own handling; clearing onSearch lets the next keystroke start a
-        // request.
+        // Runs after the base's own handling. Any call ends here, so only the last pending one may
+        // clear onSearch and let the next keystroke start a request.
         super.answered();
+        if (mPending > 0) mPending--;
+        if (mPending > 0) return;
         onSearch = false;
-        // If the text changed while the call was pending, loads once more for the current text.
-        // onSearch stays set, so keystrokes during that load are queued the same way.
+        // If the text changed while calls were pending, loads once more for the current text; a
+        // page that was waiting belongs to the old list then and is forgotten. Either load sets
+        // onSearch again, so keystrokes during it are queued the same way.
         if (searchAgain) {
-            searchAgain = false;
-            onSearch = true;
             load();
-        }
+        } else if (pageAgain) {
+            load(true);
+        }
+    }
+
+    /** Counts a call about to be posted; every post of this class needs one, as answered() takes it off again. */
+    private void sent() {
+        mPending++;
+        onSearch = true;
     }
 
     private void option(final Transaction transaction) {
@@ -214,6 +262,7 @@
         // answers.
         RequestParams params = new RequestParams();
         params.put("transaction_uxid", transaction.getUxid());
+        sent();
         post(mKind + "/transaction_open", params, json -> startActivity(intent));
     }
 
@@ -223,6 +272,14 @@
             public void onYes() {
                 RequestParams params = new RequestParams();
                 params.put("transaction_uxid", transaction.getUxid());
+                // A page already on its way counted its offset with this row still there: if the
+                // server deletes first, the page starts one row too late. Its answer is dropped
+                // and the page asked again once the delete has answered too.
+                if (onSearch) {
+                    mLoadGen++;
+                    pageAgain = true;
+                }
+                sent();
                 // Once the server confirms, its message is shown and the row is removed locally by
                 // uxid. The list is not reloaded, so the next page asks from one row fewer.
                 post("transaction/transaction_delete", params, json -> {
